The vitals list reuses row views, but only the Temperature, Respiration and Heart Rate rows set the meter and the value's background. Any other reading, and any vital whose value does not parse, keeps whatever meter position and green or red colour the recycled row last showed. A kiosk user can therefore see an unrelated reading painted red with a near-full meter. Every row should show a meter and colour that come from its own reading, or none at all. The three vitals should also stop repeating the same unit and colour handling.

Today onBindViewHolder always sets the title, the average text, the raw id and the icon. It then runs three independent if blocks, one per vital name. Each block strips or appends its unit, picks a meter position from a chain of float comparisons, and sets a green or red background on resultView. Nothing else touches meterBar's progress or resultView's background. The header comment admits this: other names leave the meter and background as a previous bind set them.

Under RecyclerView that is a real defect, not a theoretical one. Suppose a holder first shows a Heart Rate row and lands in the top band, with progress 93 and a red background. Later the same holder is bound to a row whose name matches none of the three. The title, average text and value change, but the meter still reads 93 and the value still sits on red. The parse-failure path has the same problem. If item.id is something like "--", Float.valueOf throws NumberFormatException. The catch only prints the stack trace, so the row keeps the previous reading's meter and colour, and it may now show "-- BPM" on a green pill.

So the fix has two halves. The three vitals must keep doing exactly what they do. Every other outcome must reset the meter and background to a neutral state. I want that state to be the layout's own look, not a third drawable that I invent.

For the neutral background, I think the honest choice is the drawable that resultView had when the row was inflated. I capture it once, in the VitalsViewHolder constructor, as resultView.getBackground(), and store it in a new public field next to the other view fields. The constructor runs before any bind, so the captured value is always the layout's original. If the layout gives the view no background, the field holds null, and setBackgroundDrawable(null) simply clears the background. That is the right neutral result too. The field needs the Drawable import.

For the neutral meter I use setProgress(0). That is the empty end of the meter and is clearly distinct from the lowest band positions the vitals use. I only call setProgress, which the adapter already calls on meterBar, so I rely on nothing new from VerticalSeekBar.

To give every path a single exit, I chain the three name checks with else if and add a final else that clears the band. The names are distinct strings compared with equalsIgnoreCase, so at most one block could ever match anyway. Chaining therefore changes nothing for the three vitals, and it gives me a natural place for "no band" rows. In the catch, after printStackTrace, I clear the band as well. I keep the existing structure, where the touch-blocking listener is attached after the try. Rows that fail to parse still get a meter the user cannot drag.

While I am in these blocks, the duplication becomes hard to ignore. Each vital has the same eight-line suffix handling, with only the unit string differing. Each also has the same five-line green-or-red choice. I fold these into two private helpers. showWithUnit takes the holder, the raw value and the unit. If the value already contains the unit, it shows the value untouched and returns the trimmed text before the first occurrence. Otherwise it shows the value with a space and the unit appended and returns the value. This mirrors the current lines exactly, including their use of split, which treats the unit as a regular expression. "F", "BrPM" and "BPM" contain no special characters, so the result is the same. The returned string still feeds the existing newResult comparisons unchanged. showBand takes the colorFlag and applies the green or red round drawable through context.getDrawable, just as the blocks do now. The third helper, clearBand, does the reset described above.

I considered going further and collapsing the three comparison chains into one table of thresholds. The bounds are not uniform, though. Some bands are inclusive at one end and exclusive at the other. Heart Rate has one band fewer. Temperature's second and third bands leave a small open gap between 94.0 and 94.1, so a value in between falls through to the last branch. A table would either have to encode every one of those quirks or quietly change them. Choosing clinical thresholds is not what this work is about. I keep the comparison chains as they stand, and the new helpers touch only the text and background.

I also considered resetting the meter and background at the top of every bind and letting the vitals overwrite them. It is shorter, but it makes each vital row briefly set two backgrounds. It also hides which outcome each path intends. Explicit clearing in the else branch and in the catch states the rule directly: a row without a band gets no band.

One subtlety sits in the order of work inside showWithUnit. The text is set before the caller parses the number, as it is today. So a bare unparseable Temperature value such as "abc" is still shown as "abc F" when the exception fires. I keep that behaviour, because the value text is not what this task is about. Now, though, that row also gets an empty meter and the layout background instead of stale colour. The comment in the catch says this plainly.

Some concrete cases. A Heart Rate row with id "72" shows "72 BPM" now, and with the helper it still shows "72 BPM". The parsed string "72" goes into the same chain, and the green drawable is applied when colorFlag is set. A Respiration row with id "16 BrPM" keeps its text unchanged and parses "16", as before. Take a holder that last showed a vital at progress 93 on red, then gets bound to a row whose name is none of the three. Today it keeps 93 and red. After the change it shows progress 0 and the background it was inflated with. A Heart Rate row with id "--" shows "-- BPM" in both versions. Today its meter and colour are whatever the holder last had; afterwards they are 0 and the layout background.

Callers are unaffected in signature. The adapter is still built as new VitalsAdapter(this, readings), and the readings and context fields keep their names and types. A touch-listener class elsewhere is probably constructed with the adapter, and nothing it could reach is renamed. The new holder field is public like its siblings. The helpers are private, so they add nothing that other code could depend on.

The header comment has to change, because its sentence about other names leaving the meter and background as a previous bind set them becomes false. It also says a parse failure only ends binding early. I rewrite those lines to say that non-vital rows and unparseable values get an empty meter and the layout's background, and that the touch blocker is still attached. The comments inside the vital blocks, describing suffix handling and the middle-band-only green, stay accurate and move with the helper calls.

A test should bind one holder in sequence and check state after each bind. A red, high-band vital comes first, then a non-vital row, and the test asserts progress 0 and the originally inflated background. It should then do the same with a vital whose id does not parse, and also check that the text still carries the appended unit. It should confirm that each of the three vitals, given both bare and already-suffixed ids, produces the same text, progress and green or red drawable as before. It should also confirm that the meter still swallows touches after a parse failure.

@@ -3,12 +3,15 @@
  * vertical meter. For rows named Temperature, Respiration or Heart Rate, in any letter case, the
  * value in id is parsed as a float with its unit suffix removed. It is then mapped to one of
  * several meter positions and a green or red background, with green only for the middle band.
- * Other names show the raw id and leave the meter and background as a previous bind set them. A
- * value that does not parse ends the row's binding early, but the touch blocker is still attached.
+ * Other names show the raw id with an empty meter and the value's own layout background, so a
+ * recycled row never keeps the meter or colour of the reading it showed before. A value that does
+ * not parse ends the row's binding early with the same empty meter and background; the touch
+ * blocker is still attached.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,11 @@
         public TextView titleView,resultView,averageView;
         public ImageView iconView;
         public VerticalSeekBar meterBar;
+        /**
+         * The result view's background as inflated from the layout, restored for rows without a
+         * coloured band.
+         */
+        public Drawable defaultResultBackground;
 
 
         public VitalsViewHolder(View itemView) {
@@ -50,6 +58,7 @@
             averageView = itemView.findViewById(R.id.average_kiosk_item);
             iconView = itemView.findViewById(R.id.kiosk_image);
             meterBar = itemView.findViewById(R.id.kiosk_meter);
+            defaultResultBackground = resultView.getBackground();
         }
     }
 
@@ -77,17 +86,10 @@
             holder.resultView.setText(item.id);
             holder.iconView.setImageDrawable(item.icon);
             if(item.name.equalsIgnoreCase("Temperature")){
-                String newResult;
                 // A value that already contains F is parsed from the text before the first F, so
                 // "98.6 F" parses as 98.6 and is shown unchanged; a bare "98.6" is shown as "98.6
                 // F".
-                if(item.id.contains("F")){
-                    newResult=item.id.split("F")[0].trim();
-                    holder.resultView.setText(item.id);
-                } else {
-                    newResult=item.id;
-                    holder.resultView.setText(newResult + " F");
-                }
+                String newResult = showWithUnit(holder, item.id, "F");
                 boolean colorFlag = false ;
                 // Temperature bands: below 92.4 gives 8, 92.4 to 94.0 gives 18, above 94.1 and
                 // below 97 gives 30, 97 up to but not including 100 gives 50, 100 to 105 gives 75,
@@ -107,23 +109,11 @@
                     holder.meterBar.setProgress(93);
                 }
                 // Only the 50 band is green; 101, for example, gives 75 and a red background.
-                if (colorFlag) {
-                    holder.resultView.setBackgroundDrawable(context.getDrawable(R.drawable.button_bg_green_round));
-                } else {
-                    holder.resultView.setBackgroundDrawable(context.getDrawable(R.drawable.button_bg_red_round));
-                }
-            }
-            if(item.name.equalsIgnoreCase("Respiration")){
-                String newResult;
+                showBand(holder, colorFlag);
+            } else if(item.name.equalsIgnoreCase("Respiration")){
                 // Same suffix handling with BrPM: "16 BrPM" parses as 16, and a bare "16" is shown
                 // as "16 BrPM".
-                if(item.id.contains("BrPM")){
-                    newResult=item.id.split("BrPM")[0].trim();
-                    holder.resultView.setText(item.id);
-                } else {
-                    newResult=item.id;
-                    holder.resultView.setText(newResult + " BrPM");
-                }
+                String newResult = showWithUnit(holder, item.id, "BrPM");
                 boolean colorFlag  = false;
                 // Respiration bands: below 6 gives 8, 6 to 9 gives 18, above 9 and below 12 gives
                 // 30, 12 up to but not including 25 gives 50 and green, 25 to 28 gives 75, and
@@ -142,23 +132,11 @@
                 } else {
                     holder.meterBar.setProgress(93);
                 }
-                if (colorFlag) {
-                    holder.resultView.setBackgroundDrawable(context.getDrawable(R.drawable.button_bg_green_round));
-                } else {
-                    holder.resultView.setBackgroundDrawable(context.getDrawable(R.drawable.button_bg_red_round));
-                }
-            }
-            if(item.name.equalsIgnoreCase("Heart Rate")){
-                String newResult;
+                showBand(holder, colorFlag);
+            } else if(item.name.equalsIgnoreCase("Heart Rate")){
                 // Same suffix handling with BPM: "72 BPM" parses as 72, and a bare "72" is shown
                 // as "72 BPM".
-                if(item.id.contains("BPM")){
-                    newResult=item.id.split("BPM")[0].trim();
-                    holder.resultView.setText(item.id);
-                } else {
-                    newResult=item.id;
-                    holder.resultView.setText(newResult + " BPM");
-                }
+                String newResult = showWithUnit(holder, item.id, "BPM");
                 boolean colorFlag =false ;
                 // Heart rate bands: 30 or less gives 10, above 30 up to 40 gives 30, above 40 and
                 // below 120 gives 50 and green, 120 to 130 gives 75, and anything else gives 93.
@@ -175,14 +153,16 @@
                 } else {
                     holder.meterBar.setProgress(93);
                 }
-                if (colorFlag) {
-                    holder.resultView.setBackgroundDrawable(context.getDrawable(R.drawable.button_bg_green_round));
-                } else {
-                    holder.resultView.setBackgroundDrawable(context.getDrawable(R.drawable.button_bg_red_round));
-                }
+                showBand(holder, colorFlag);
+            } else {
+                // Any other reading has no bands, so its meter and background are cleared rather
+                // than left as the previous reading in this recycled row set them.
+                clearBand(holder);
             }
         } catch(NumberFormatException exception){
             exception.printStackTrace();
+            // The text may already carry the unit, but an unparseable value gets no band.
+            clearBand(holder);
         }
         // Placed outside the try, so it is attached even after a parse failure. Returning true
         // consumes every touch, so the user cannot drag the meter.
@@ -194,6 +174,38 @@
         });
     }
 
+    /**
+     * Shows value as it is when it already contains unit, otherwise with a space and unit
+     * appended, and returns the text to parse: the trimmed part before the first unit, or value.
+     */
+    private String showWithUnit(VitalsViewHolder holder, String value, String unit) {
+        if(value.contains(unit)){
+            holder.resultView.setText(value);
+            return value.split(unit)[0].trim();
+        }
+        holder.resultView.setText(value + " " + unit);
+        return value;
+    }
+
+    /**
+     * Green background for the middle band, red for every other band.
+     */
+    private void showBand(VitalsViewHolder holder, boolean inMiddleBand) {
+        if (inMiddleBand) {
+            holder.resultView.setBackgroundDrawable(context.getDrawable(R.drawable.button_bg_green_round));
+        } else {
+            holder.resultView.setBackgroundDrawable(context.getDrawable(R.drawable.button_bg_red_round));
+        }
+    }
+
+    /**
+     * Empties the meter and restores the layout background, for rows that have no band.
+     */
+    private void clearBand(VitalsViewHolder holder) {
+        holder.meterBar.setProgress(0);
+        holder.resultView.setBackgroundDrawable(holder.defaultResultBackground);
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the shared readings list, so changes made by the caller show
